Facts about a single database entity alias are scattered. Its table sits in one switch, its detail entity in another, and its meglink and favourite-category words in a string table keyed by the alias name as text. Adding or altering an alias means finding all three. A forgotten case silently falls to a default, and a misspelled name fails only when the class loads.

Each alias should state these three facts once, in one place, so it can be read and extended safely. Tables, detail entities, accepted words and alias order must stay exactly as they are for every caller.

What an alias means is spread over three constructs at the moment. `getTableName` is a switch that maps the subset aliases to a shared table and gives everything else its own name. `resolveEntity` is a second switch, with a null check in front, that maps aliases to an `EntityColumns.Entities` value. The accepted words live in a `String[][]` whose first column is the alias name written as text. The enum itself is a bare list of names that says nothing about any of this.

The cost shows when an alias is added. Nothing ties the three constructs together, so the compiler stays quiet if one of them is missed. In `getTableName` a forgotten alias falls to `default` and reports its own name, which is wrong for a view of another table. In `resolveEntity` it falls to `default` and returns null, so the alias simply appears to have no detail screen. Both look like legitimate answers, which makes the omission hard to notice.

The word table has a different weakness. Its rows go through `DatabaseEntityAliases.valueOf(row[0])` inside the static initializer. If someone writes "SESION" in the first column, the code compiles, `valueOf` throws an `IllegalArgumentException`, and the whole helper class fails to initialize at first use. That is a heavy penalty for a typo in a text that could be a real reference.

I want each constant to carry its own table, detail entity and words, with the public methods reading them from there. The enum is already the type that callers pass around, so it is the natural owner. Reading the `MAP` line should then tell me that it reads LOCATION, opens the location detail and answers to "maps", without visiting three other spots.

I consider moving only the words and keeping the two switches. That would cure the `valueOf` problem, but the silent defaults would remain and the description of an alias would still be split. Separate `EnumMap`s per fact would be no better, since they are the same scattered lists in another shape. Constructor arguments put the question in front of whoever adds a constant.

Most aliases need few of the three facts, so one constructor with every argument would fill the list with nulls. I use three forms: words only, for an alias with no detail screen; a detail entity followed by words; and a table, a detail entity and then words. The words are varargs, so `ANNOTATION` needs no arguments at all and `BRAND` just lists "brand" and "brands". The argument types keep the overloads apart, because an `EntityColumns.Entities` value can never be taken for a word.

The table argument needs thought. Passing the constant itself would be attractive, but `PEOPLE` comes before `PERSON` in the enum, and Java rejects a simple-name forward reference there. Qualifying the name would compile but hand over null, because `PERSON` is not yet constructed at that moment. Reordering the constants would avoid this, yet it would change ordinals and the order of `values()`, and I do not want to gamble on nobody depending on either.

So the shared table is given as a string. This does give up a compile-time check, since the present switch uses `DatabaseEntityAliases.PERSON.name()`. I accept that because only seven aliases name a table, each beside its own constant, and a test can require that every table name is also an alias name. When no table is given, the constructor uses `name()`, which is already available in an enum constructor body, so the rule that an alias is its own table lives in one expression.

Take `MAP` as an example. Today `getTableName` reaches the case shared with `SESSION_LOCATION` and returns "LOCATION", `resolveEntity` returns `EntityColumns.Entities.LOCATION`, and the word row maps "maps" to it. With the new constant, `MAP("LOCATION", EntityColumns.Entities.LOCATION, "maps")`, the table field holds "LOCATION", the detail field holds the same entity, and the loop puts "maps" into `WORDS`. A less regular one is `MODERATOR`: its table is "MODERATOR" through the default today, while its detail entity is `EntityColumns.Entities.PERSON`. The new line passes only the entity, so the table still becomes "MODERATOR".

For a word, take "delegates". At present the row starting with "ATTENDEES" is read, the name is turned into the constant by `valueOf`, and `WORDS` maps "delegates" to `ATTENDEES`. Under the new code the loop over `values()` reaches `ATTENDEES`, walks its words and stores the same pair. The rows are not in enum order today, so the insertion order changes, but `WORDS` is a `HashMap` and no word in the table occurs under two aliases, so no later entry overwrites an earlier one and the contents are identical.

Null handling has to stay as it is. `resolveEntity` answers null for a null alias, and the new return keeps that with a conditional. `getTableName` has no such check: a switch on a null enum throws a `NullPointerException`, and reading a field of a null alias throws the same one. I see no reason to make either method more or less forgiving while moving the data.

Initialization order deserves a look too. `EntityColumns.Entities` is now touched when the aliases are constructed, not when `resolveEntity` first runs. That only matters if the generated class refers back to the aliases during its own initialization, which is improbable but should be checked. The `WORDS` block is safe, because calling `values()` initializes the nested enum fully before the loop reads any words.

Callers should need no adjustment. Adapters ask `getTableName` for `TRACK` and get "TRACK", the detail view code calls `resolveEntity` with its alias, and both the favourites export and the meglink handling resolve names through `resolveToDatabaseEntity`. All the public signatures stay, as do the constant names and their order. The three facts are private fields, so they become no second public way to ask the same questions.

A test should pin the complete mapping, since this is a move of data and a transcription slip is the real risk. I would assert the table and detail entity of all 37 aliases against a literal expectation, and check every accepted word, "top_sponsors" and "types" included. Two more checks guard later additions: every table name must be the name of an alias, and no word may belong to two aliases, because the map would quietly keep the last one. A fixed list of the constant names in order would protect the ordinals as well.

@@ -9,44 +9,83 @@
 
 /**
  * The entities of the event database: which table each alias reads, how its lists sort, and how
- * the entity words of meglinks and favourite categories map to aliases.
+ * the entity words of meglinks and favourite categories map to aliases. Each alias states its own
+ * table, detail entity and words.
  */
 public class DatabaseEntityHelper {
 
+    /**
+     * Each alias with the table it reads, if that is not its own, the entity whose detail screen
+     * it shows, if any, and its lower-case entity words.
+     */
     public enum DatabaseEntityAliases {
-        ANNOTATION, ATTENDEES, BOOTH, BOOTH_LOCATION, BRAND, CONTACT_DETAIL, DOCUMENT, EDGE, EVENT, EVENT_NEWS,
-        EVENT_NEWS_ENCLOSURES, LISTS, LOCATION, MAP, MAP_ANNOTATION, MODERATOR, MORE_TAB, MY_FAVORITES,
-        MY_FAVORITES_ONLY, MY_NOTES_FAVORITES, MY_NOTES_ONLY, NODE, PEOPLE, PERSON, PRODUCT, PRODUCT_CATEGORY,
-        PRODUCT_SPECIAL, RELATED_MODERATORS, SESSION, SESSION_LOCATION, SHORTEST_PATH, SOCIAL_MEDIA, SPEAKER,
-        SURVEY, TOP_SPONSOR, TRACK, VERSION
+        ANNOTATION,
+        ATTENDEES(EntityColumns.Entities.ATTENDEES, "attendee", "attendees", "delegates"),
+        BOOTH(EntityColumns.Entities.BOOTH, "booth", "booths", "exhibitors", "companies", "partners"),
+        BOOTH_LOCATION,
+        BRAND("brand", "brands"),
+        CONTACT_DETAIL,
+        DOCUMENT("document", "documents"),
+        EDGE,
+        EVENT,
+        EVENT_NEWS(EntityColumns.Entities.EVENT_NEWS, "news"),
+        EVENT_NEWS_ENCLOSURES,
+        LISTS("list", "lists"),
+        LOCATION(EntityColumns.Entities.LOCATION, "location", "locations"),
+        MAP("LOCATION", EntityColumns.Entities.LOCATION, "maps"),
+        MAP_ANNOTATION,
+        MODERATOR(EntityColumns.Entities.PERSON),
+        MORE_TAB(EntityColumns.Entities.MORE_TAB, "more"),
+        MY_FAVORITES("favorites"),
+        MY_FAVORITES_ONLY,
+        MY_NOTES_FAVORITES,
+        MY_NOTES_ONLY,
+        NODE,
+        PEOPLE("PERSON", EntityColumns.Entities.PERSON, "people", "persons"),
+        PERSON(EntityColumns.Entities.PERSON),
+        PRODUCT(EntityColumns.Entities.PRODUCT, "product", "products"),
+        PRODUCT_CATEGORY("category", "categories"),
+        PRODUCT_SPECIAL("PRODUCT", EntityColumns.Entities.PRODUCT),
+        RELATED_MODERATORS("PERSON", EntityColumns.Entities.PERSON),
+        SESSION(EntityColumns.Entities.SESSION, "session", "sessions", "agenda"),
+        SESSION_LOCATION("LOCATION", EntityColumns.Entities.LOCATION),
+        SHORTEST_PATH,
+        SOCIAL_MEDIA(EntityColumns.Entities.MORE_TAB),
+        SPEAKER("PERSON", EntityColumns.Entities.PERSON, "speaker", "speakers"),
+        SURVEY("survey", "surveys"),
+        TOP_SPONSOR("BOOTH", EntityColumns.Entities.BOOTH, "sponsors", "top_sponsors"),
+        TRACK("track", "tracks", "types"),
+        VERSION;
+
+        private final String table;
+        private final EntityColumns.Entities detailEntity;
+        private final String[] words;
+
+        /** An alias that is its own table and has no detail screen. */
+        DatabaseEntityAliases(String... words) {
+            this(null, null, words);
+        }
+
+        /** An alias that is its own table. */
+        DatabaseEntityAliases(EntityColumns.Entities detailEntity, String... words) {
+            this(null, detailEntity, words);
+        }
+
+        /** An alias for a subset or a view of the given table; null stands for its own. */
+        DatabaseEntityAliases(String table, EntityColumns.Entities detailEntity, String... words) {
+            this.table = table == null ? name() : table;
+            this.detailEntity = detailEntity;
+            this.words = words;
+        }
     }
 
     /** Lower-case entity words of meglinks ("sessions/collection") and favourite categories. */
     private static final Map<String, DatabaseEntityAliases> WORDS = new HashMap<>();
 
     static {
-        String[][] words = {
-                {"SESSION", "session", "sessions", "agenda"},
-                {"BOOTH", "booth", "booths", "exhibitors", "companies", "partners"},
-                {"PEOPLE", "people", "persons"},
-                {"SPEAKER", "speaker", "speakers"},
-                {"ATTENDEES", "attendee", "attendees", "delegates"},
-                {"PRODUCT", "product", "products"},
-                {"PRODUCT_CATEGORY", "category", "categories"},
-                {"DOCUMENT", "document", "documents"},
-                {"EVENT_NEWS", "news"},
-                {"TRACK", "track", "tracks", "types"},
-                {"MAP", "maps"},
-                {"LOCATION", "location", "locations"},
-                {"BRAND", "brand", "brands"},
-                {"LISTS", "list", "lists"},
-                {"MORE_TAB", "more"},
-                {"SURVEY", "survey", "surveys"},
-                {"TOP_SPONSOR", "sponsors", "top_sponsors"},
-                {"MY_FAVORITES", "favorites"}};
-        for (String[] row : words) {
-            for (int i = 1; i < row.length; i++) {
-                WORDS.put(row[i], DatabaseEntityAliases.valueOf(row[0]));
+        for (DatabaseEntityAliases alias : DatabaseEntityAliases.values()) {
+            for (String word : alias.words) {
+                WORDS.put(word, alias);
             }
         }
     }
@@ -56,21 +95,7 @@
      * (SPEAKER is a PERSON row, TOP_SPONSOR a BOOTH row); every other alias is its own table.
      */
     public static String getTableName(DatabaseEntityAliases alias) {
-        switch (alias) {
-            case PEOPLE:
-            case SPEAKER:
-            case RELATED_MODERATORS:
-                return DatabaseEntityAliases.PERSON.name();
-            case PRODUCT_SPECIAL:
-                return DatabaseEntityAliases.PRODUCT.name();
-            case TOP_SPONSOR:
-                return DatabaseEntityAliases.BOOTH.name();
-            case MAP:
-            case SESSION_LOCATION:
-                return DatabaseEntityAliases.LOCATION.name();
-            default:
-                return alias.name();
-        }
+        return alias.table;
     }
 
     /**
@@ -120,38 +145,7 @@
      * The entity whose detail screen an alias shows, or null when it has none.
      */
     public static EntityColumns.Entities resolveEntity(DatabaseEntityAliases alias) {
-        if (alias == null) {
-            return null;
-        }
-        switch (alias) {
-            case BOOTH:
-            case TOP_SPONSOR:
-                return EntityColumns.Entities.BOOTH;
-            case PERSON:
-            case PEOPLE:
-            case SPEAKER:
-            case MODERATOR:
-            case RELATED_MODERATORS:
-                return EntityColumns.Entities.PERSON;
-            case PRODUCT:
-            case PRODUCT_SPECIAL:
-                return EntityColumns.Entities.PRODUCT;
-            case SESSION:
-                return EntityColumns.Entities.SESSION;
-            case LOCATION:
-            case SESSION_LOCATION:
-            case MAP:
-                return EntityColumns.Entities.LOCATION;
-            case MORE_TAB:
-            case SOCIAL_MEDIA:
-                return EntityColumns.Entities.MORE_TAB;
-            case ATTENDEES:
-                return EntityColumns.Entities.ATTENDEES;
-            case EVENT_NEWS:
-                return EntityColumns.Entities.EVENT_NEWS;
-            default:
-                return null;
-        }
+        return alias == null ? null : alias.detailEntity;
     }
 
     /**
